A snackbar stays on screen until something closes it. A short message therefore lingers unless each caller runs its own timer, and nothing tells the caller when the window goes away or why.

Let callers give a snackbar a display time after which it closes by itself, counted afresh on each showing and restarted if changed while it is visible. Also let them be told, once it has closed, whether time ran out, the right icon was tapped, their own code dismissed it, or something else closed it. Snackbars without a display time must stay open as they do now.

The present class treats a snackbar's time on screen as someone else's concern. `dismiss()` checks `mPopupWindow` for null and forwards the call, and the icon's click handler calls that same `dismiss()`. Nothing in these lines measures how long the window has been up, and nothing records that it has closed. For a widget whose usual job is a brief message, that is the main gap.

A caller can work around the first half by posting its own delayed call to `dismiss()`. That goes wrong as soon as the same object is shown twice: a delay left over from the first showing can close the second one early. To avoid this, the caller has to know when the window closed, and that is exactly what it cannot learn. So the display time and the close notice belong together.

The first question is where the clock starts and stops. The obvious place is the show methods, but there are several, and each would need the same extra call. Stopping is harder still, because a popup can probably also be closed by an outside touch or the back key, and neither of those passes through `dismiss()`. Hooking only this class's own methods would leave a timer running after such a close.

The next candidate is a dismiss listener on the window itself. `mPopupWindow` is a `QYPopupWindow`, and I would have to check whether it exposes such a hook and whether it already uses that hook for itself. I prefer not to depend on that. The content view is already at hand in `createContentView`, and any Android view reports being attached to and detached from a window.

So I register a `View.OnAttachStateChangeListener` on `mContentView` right after it is fetched. Attach means the snackbar is up, and detach means it is gone, whichever route closed it. `onEnterScreen` starts the countdown and `onLeaveScreen` cancels it. The show methods need no change, and if the host screen is torn down with the window still up, the detach cancels the pending timer as well.

The timer uses a `Handler` on the main looper instead of `postDelayed` on the view. On older platform versions, work posted to a detached view may wait until some later layout pass, and the close notice is posted precisely when the view has been detached. A handler of my own behaves the same in both states. Its field and `timeoutTask` are set by initializers, which run before the constructor body, so both exist when `createContentView` runs.

For the reason I keep one field, `dismissReason`, and reset it to `OTHER` on every attach. The icon and the timer go through `closeWith`, which stores `ICON` or `TIMEOUT` and then calls the public `dismiss()`. Inside `dismiss()`, a value that is still `OTHER` becomes `CALLER`. Any close that skips all of this leaves `OTHER` in place, which is the honest answer for an outside touch.

I considered giving `dismiss()` a private twin that takes a reason and having the icon call that. But the icon calls the overridable `dismiss()` today, so a subclass that overrides it takes part in an icon tap. Setting the field first and still calling `dismiss()` keeps that route. The null check stays where it is, so a missing window is still quietly ignored.

Take a display time of 3000 milliseconds, with the icon tapped at 1200 and the snackbar shown again at 2500. Under the present lines the tap closes the window and nobody is told. A caller's own delay from the first showing would fire at 3000, cutting the second showing down to half a second. Under the new lines the tap stores `ICON`, the detach removes `timeoutTask`, and the listener receives `ICON`. The second attach then counts from 2500, so that showing ends at about 5500 with `TIMEOUT`.

Now take a snackbar on which no time is set. `durationMillis` is 0, `startCountdown` removes any pending task and posts nothing, and the window stays up until something closes it, as it does now. With no listener registered, `onLeaveScreen` returns before posting anything. An existing caller that uses neither new setter therefore sees the same behaviour. A negative time is treated like 0, since only values above 0 are scheduled.

Changing the time while the snackbar is visible needs a decision. Simply storing the number would make the call look ignored until the next showing. `setDuration` therefore restarts the countdown when `onScreen` is true, so 5000 set one second into a showing means five more seconds from that moment. Setting 0 then cancels the pending close. I track `onScreen` myself because the view's own attached check needs a newer API level than this class may be able to assume.

The notice is posted, not delivered inside the detach callback. At that point the popup is still partway through closing, and a listener that shows the same snackbar again could collide with the teardown. Posting lets the close finish first. The reason and the listener are captured beforehand, so a quick new showing, which resets `dismissReason`, cannot alter what the earlier close reports.

One edge remains: if a caller shows the snackbar and dismisses it in the same breath, the view may never be attached. In that case no countdown starts and no notice arrives. I find that acceptable, because nothing appeared on screen, and the listener's comment says so. The next attach resets the reason anyway, so the early `dismiss()` leaves nothing stale behind. The header comment also needs work: it says the setters only store values for `build()`, and that will no longer hold for all of them.

Tests should drive the main looper's clock. One should check that a time of 3000 closes the window with `TIMEOUT`, and that a snackbar with no time set stays open. Another should tap the icon early, show again, and confirm that the old countdown does not touch the second showing. The rest should pin `CALLER` for a direct `dismiss()`, `OTHER` for a detach that bypasses it, one notice per showing, and the restart when the time changes while visible.

@@ -1,16 +1,20 @@
 /*
  * Builds a popup window from a subclass's layout and fills it with a title, subtitle, image, right
  * icon and right button set through chained setters. The constructor creates the window at once,
- * calling the subclass's getLayoutId and getPopHeight, while the setters only store values that
- * take effect in build(). build() lets the subclass map views to style keys in mProperties, copies
- * the stored values into the views, then renders each mapped view with its key through QyUi. The
- * show and dismiss methods pass through to the window and do nothing when it is null.
+ * calling the subclass's getLayoutId and getPopHeight, while the content setters only store values
+ * that take effect in build(). build() lets the subclass map views to style keys in mProperties,
+ * copies the stored values into the views, then renders each mapped view with its key through QyUi.
+ * The show and dismiss methods pass through to the window and do nothing when it is null. The time
+ * on screen is followed through the content view being attached and detached: setDuration and
+ * setOnDismissListener build on that, need no build() call and work however the window is closed.
  */
 package org.velreren.basecore.widget.snackbar;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,54 @@
      * -1 selects R.style.TitleBarPopAnim as the window animation.
      */
     private int animStyle = -1;
+
+    /**
+     * What closed a snackbar that was on screen.
+     */
+    public enum DismissReason {
+        /**
+         * The time given to setDuration ran out.
+         */
+        TIMEOUT,
+        /**
+         * The right icon was tapped.
+         */
+        ICON,
+        /**
+         * dismiss() was called from outside this class.
+         */
+        CALLER,
+        /**
+         * The window closed without dismiss(), for example by an outside touch or the back key.
+         */
+        OTHER
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Runs on the main thread once per showing, after the window has closed. A snackbar
+         * dismissed before it ever reached the screen is not reported.
+         */
+        void onDismiss(BaseSnackbar snackbar, DismissReason reason);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWith(DismissReason.TIMEOUT);
+        }
+    };
+    /**
+     * 0 or less means the snackbar stays until something closes it.
+     */
+    private long durationMillis = 0;
+    private OnDismissListener dismissListener;
+    /**
+     * Reset to OTHER on every attach, so a close that bypasses dismiss() is reported as such.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    private boolean onScreen = false;
 
     /**
      * Passing 0 for both sizes gives a WRAP_CONTENT width, the getPopHeight() height, outside
@@ -130,6 +182,17 @@
                 .setAnimationStyle(animation)
                 .build();
         mContentView = (ViewGroup) mPopupWindow.getContentView();
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onEnterScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onLeaveScreen();
+            }
+        });
     }
 
     protected int getPopHeight() {
@@ -226,7 +289,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(DismissReason.ICON);
             }
         });
         // Visibility is only ever set to GONE here, never back to VISIBLE.
@@ -245,8 +308,51 @@
         }
     }
 
+    private void onEnterScreen() {
+        onScreen = true;
+        dismissReason = DismissReason.OTHER;
+        startCountdown();
+    }
+
+    /**
+     * The listener is posted, not called directly, because the window is still closing here and
+     * the listener may want to show this snackbar again.
+     */
+    private void onLeaveScreen() {
+        onScreen = false;
+        handler.removeCallbacks(timeoutTask);
+        final OnDismissListener listener = dismissListener;
+        if (listener == null)
+            return;
+        final DismissReason reason = dismissReason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss(BaseSnackbar.this, reason);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(timeoutTask);
+        if (durationMillis > 0) {
+            handler.postDelayed(timeoutTask, durationMillis);
+        }
+    }
+
+    /**
+     * Notes the reason first, then takes the public dismiss() so that overrides still run.
+     */
+    private void closeWith(DismissReason reason) {
+        dismissReason = reason;
+        dismiss();
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
+            if (dismissReason == DismissReason.OTHER) {
+                dismissReason = DismissReason.CALLER;
+            }
             mPopupWindow.dismiss();
         }
     }
@@ -275,6 +381,26 @@
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(anchor, gravity, xoff, yoff);
         }
+    }
+
+    /**
+     * Closes the snackbar this many milliseconds after it appears, counted anew on each showing;
+     * 0 or less keeps it open. Calling this while it is on screen restarts the countdown.
+     */
+    public BaseSnackbar setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        if (onScreen) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public BaseSnackbar setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     public BaseSnackbar setTitle(String title) {
